When a ColumnComparator is built with bad sort keys, or a row cannot supply a value during sorting, the failure is cryptic. A null or empty key array fails with a bare null pointer or array index error. A key of 0, or a key that is only the numeric flag, decodes to column 0 and later asks a row for column -1. A failure partway through a tie-break also leaves the comparator pointing at the wrong key. Bad keys should be rejected up front with a message naming the key. Failures while comparing should name the column and key, and must not leave the comparator broken.

The comparator decodes its first sort key in the constructor and the later keys lazily inside compare, when a tie forces it to look further. Decoding means taking the sign as the direction, Math.abs of the key, then clearing bit 12 into the numeric flag. What remains is used as a 1-based column, and compare passes column - 1 to getColumnValue. Nothing on this path checks that the decoded column is usable, so every mistake in the keys shows up far from where it was made.

The constructor reads this.sortKeys[0] directly. A null array gives a NullPointerException with no hint that the sort keys are the problem. An empty array gives an ArrayIndexOutOfBoundsException for index 0. Both happen at construction, but neither says what the caller got wrong.

Worse are keys that decode to column 0. A key of 0 gives ascending true and column 0. A key of 4096 (the numeric bit alone) gives numeric true and column 0 after the mask is cleared. The constructor accepts both. The first compare then calls getColumnValue(-1), and the error depends on what the row class does with a negative index. It is probably an index exception thrown from deep inside List.sort, with no mention of the sort key. Integer.MIN_VALUE is another trap: Math.abs leaves it negative. After masking the column is still negative, and column - 1 wraps around, so the call becomes getColumnValue with a large positive index. These are caller errors that can be detected without any row at all, so the constructor should reject them. It should throw an IllegalArgumentException that gives the key's position and value. I check every key, not just the first, because later keys are only decoded on ties. Otherwise a bad second key can sit unnoticed until two rows happen to tie on the first column.

I put that check in one small static method that takes the array and an index. It applies the same decoding the constructor and compare use: Math.abs, then clearing 1 << 12. A key passes exactly when the decoder would produce a positive column. I considered folding the check into the existing decoding code. But decoding happens in two places, one of them lazy, and up-front validation is the point, so a separate pass over the keys in the constructor is clearer. The decoding itself stays as it is, so every key that works today decodes to the same column, direction and numeric flag. The key array in the tests is {-(4096 + 2), 1}. The first key is -4098, which gives abs 4098 and column 2, numeric, descending. The second key gives column 1, ascending, text. Both pass the check, and the sort behaves as before.

Range errors that depend on the rows, such as a column beyond what the list holds, cannot be caught at construction. For those I route both getColumnValue calls through one private reader. It catches a RuntimeException from the row and rethrows an IllegalStateException that names the 1-based column, the current keyIndex and the raw key, keeping the original as the cause. I catch RuntimeException rather than a specific index exception because the row class probably signals a bad column in its own way. Wrapping keeps the original detail either way. The comment about 1-based storage and 0-based getColumnValue moves with the call into the reader.

The most serious gap is the state handling in compare. On a tie it saves ascending, numeric, column and keyIndex. It then overwrites the fields with the next key, recurses, and restores them afterwards, but only on the normal path. If the recursive compare throws, the restore lines never run. Suppose the keys are {1, 5} and the rows have three columns. A tie on column 1 sets keyIndex to 1 and column to 5, and getColumnValue(4) fails. The comparator is left with keyIndex 1 and column 5. Any later use of the same instance, for instance after the caller catches the error and sorts again, starts on column 5. Since keyIndex already equals sortKeys.length - 1, it never reaches the other keys at all. Moving the restore into a finally block fixes this. The saved values are taken before the try, so the finally always has them. The comment about restoring state now says that this also holds when the comparison fails, and so does the header comment that describes the shared state.

The numeric branch has a quieter problem. If getDouble returns NaN for either value, isApproxEqual probably reports false. Then ch2 - ch1 > 0.0 is false, so the result is 1 for an ascending sort whichever way round the rows are passed. That breaks the comparator contract, and the sort may end up with an arbitrary order or its own "general contract" error that points nowhere. I throw an IllegalStateException instead. It names the column and key index and quotes the offending value through getString, which the text branch already uses. The check comes before the approximate comparison, so finite values follow exactly the same path as now.

The null handling stays as it is. Two null values still tie and fall through to the next key. A single null still sorts first when ascending and last when descending. Those are data cases the comparator already defines, not errors.

Here are some values under the present lines and the new ones. new ColumnComparator(new int[] { 0 }) today builds fine, and the first comparison calls getColumnValue(-1). With the new lines the constructor throws "Sort key 0 (0) does not name a column; columns are numbered from 1". new ColumnComparator(new int[] { 2, 4096 }) today builds fine and fails only when two rows tie on column 2. Now it is rejected at once with "Sort key 1 (4096) does not name a column; columns are numbered from 1". A null array now gives "ColumnComparator needs at least one sort key" instead of a bare NullPointerException.

A test should pin down several things. Null and empty arrays are rejected with an IllegalArgumentException. Zero, 4096, -4096 and Integer.MIN_VALUE are rejected in any position, and the message carries the index. A comparator whose second key names a missing column throws an IllegalStateException during sort, and the cause is preserved. After catching that, the same instance still has keyIndex 0 and its original column, ascending and numeric values. A NaN in a numeric column gives the new message rather than an inconsistent order. The existing descending numeric sort on column 2 with column 1 as the tie-break must keep its current order.

Callers see only new exception types and messages on inputs that were already broken. No valid key array changes its ordering, and the public fields keep their names and meaning.

@@ -2,8 +2,8 @@
  * Orders list rows by a chain of sort keys, where each key encodes a 1-based column number, its
  * direction by sign and numeric comparison by bit 12. The constructor decodes the first key into
  * the shared fields column, ascending and numeric. On a tie, compare rewrites these fields, and
- * keyIndex, for the next key, recurses, and then puts them back, so every call changes the
- * instance's state while it runs.
+ * keyIndex, for the next key, recurses, and then puts them back, also when the comparison fails,
+ * so every call changes the instance's state only while it runs.
  */
 package app.control;
 
@@ -24,6 +24,13 @@
 
     public ColumnComparator(int[] sortKeys) {
         super();
+        if (sortKeys == null || sortKeys.length == 0) {
+            throw new IllegalArgumentException("ColumnComparator needs at least one sort key");
+        }
+        // Every key is checked now, because later keys are only decoded when rows tie
+        for (int i = 0; i < sortKeys.length; i++) {
+            checkSortKey(sortKeys, i);
+        }
         this.sortKeys = sortKeys;
         this.keyIndex = 0;
         // Interpreting the sort field: a negative value sorts descending, bit 12 marks a numeric column
@@ -39,12 +46,25 @@
         }
     }
 
+    // Rejects a sort key that does not decode into a 1-based column number
+    private static void checkSortKey(int[] keys, int index) {
+        final int key = keys[index];
+        if (key == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Sort key " + index + " (" + key
+                    + ") is out of range");
+        }
+        final int col = Math.abs(key) & ~(1 << 12);
+        if (col <= 0) {
+            throw new IllegalArgumentException("Sort key " + index + " (" + key
+                    + ") does not name a column; columns are numbered from 1");
+        }
+    }
+
     @Override
     public int compare(T element1, T element2) {
         int result = 0;
-        // Columns are stored 1-based, but getColumnValue takes a 0-based index.
-        final WDObjet v1 = element1.getColumnValue(column - 1);
-        final WDObjet v2 = element2.getColumnValue(column - 1);
+        final WDObjet v1 = readColumn(element1);
+        final WDObjet v2 = readColumn(element2);
         // When both values are null, result stays 0 and the next sort key decides.
         if (v1 != null || v2 != null) {
             // A null value sorts before a non-null one in ascending order and after it in
@@ -66,6 +86,12 @@
             } else {
                 double ch1 = v1.getDouble();
                 double ch2 = v2.getDouble();
+                // NaN would make the order depend on the argument order, which breaks the sort
+                if (Double.isNaN(ch1) || Double.isNaN(ch2)) {
+                    throw new IllegalStateException("Column " + column + " is sorted as numeric (sort key "
+                            + keyIndex + ") but holds a value that is not a number: \""
+                            + (Double.isNaN(ch1) ? v1.getString() : v2.getString()) + "\"");
+                }
                 // Values that are approximately equal count as a tie, so the next key breaks it
                 // instead of a tiny floating difference.
                 if (!DoubleUtils.isApproxEqual(ch1, ch2)) {
@@ -87,33 +113,47 @@
                 boolean conserver_numeric = numeric;
                 int conserver_col = column;
                 int conserver = keyIndex;
-                // The pre-increment moves keyIndex forward before the recursive call, so each
-                // level of recursion reads one key further until the last key is reached.
-                int columnKey = sortKeys[++keyIndex];
-                column = columnKey;
+                try {
+                    // The pre-increment moves keyIndex forward before the recursive call, so each
+                    // level of recursion reads one key further until the last key is reached.
+                    int columnKey = sortKeys[++keyIndex];
+                    column = columnKey;
 
-                ascending = column >= 0;
-                columnKey = Math.abs(columnKey);
-                column = columnKey;
-                final int mi = 1 << 12;
-                if ((columnKey & mi) > 0) {
-                    numeric = true;
-                    column = columnKey & (~mi);
-                } else {
-                    // numeric is reset here, because the shared field may still hold the flag from
-                    // the previous key.
-                    numeric = false;
+                    ascending = column >= 0;
+                    columnKey = Math.abs(columnKey);
+                    column = columnKey;
+                    final int mi = 1 << 12;
+                    if ((columnKey & mi) > 0) {
+                        numeric = true;
+                        column = columnKey & (~mi);
+                    } else {
+                        // numeric is reset here, because the shared field may still hold the flag from
+                        // the previous key.
+                        numeric = false;
+                    }
+                    result = compare(element1, element2);
+                } finally {
+                    // The saved state is restored, also when the comparison fails, so that the
+                    // caller's level and the next top-level compare start from the key they were on.
+                    ascending = conserver_ascending;
+                    keyIndex = conserver;
+                    numeric = conserver_numeric;
+                    column = conserver_col;
                 }
-                result = compare(element1, element2);
-                // The saved state is restored so that the caller's level, and the next top-level
-                // compare, again start from the key they were on.
-                ascending = conserver_ascending;
-                keyIndex = conserver;
-                numeric = conserver_numeric;
-                column = conserver_col;
             }
         }
 
         return result;
     }
+
+    // Reads the current column from a row, naming the column and sort key if the row refuses it
+    private WDObjet readColumn(T row) {
+        try {
+            // Columns are stored 1-based, but getColumnValue takes a 0-based index.
+            return row.getColumnValue(column - 1);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read column " + column + " of a row for sort key "
+                    + keyIndex + " (" + sortKeys[keyIndex] + ")", e);
+        }
+    }
 }
